The cart tests cover the delivery rules and the order form only along one straight path. Nothing checks an order between the minimum and the free-delivery limit. Nothing checks that removing dishes brings shipping and the minimum back. Nothing checks that undoing a step in the form sends the status back to that step, or that the bar refuses to order while the status still names a missing step. The only order placed is a pickup. The tests should also cover these cases, including a full delivery order with a checked address, so regressions in the cart's rules are caught.

The cart tests follow three jobs. The first lists, changes and removes lines and checks the totals. The second checks an address and looks at shipping, the minimum order and free delivery. The third fills the order form field by field, watches the status text move along, and sends a pickup order. Each test walks straight forward. The rules the cart applies only show at their far ends, and the form is never taken a step back.

In the address test the zip 10115 gives 1,50€ shipping, a 10,00€ minimum and free delivery over 25,00€. The test looks at two amounts: 2,00€, which is under the minimum, and 30,80€, which is over the free-delivery limit. The middle band, where the minimum is met but shipping is still charged, is never looked at. A cart that dropped shipping as soon as the minimum was met would pass today. A cart that used the wrong limit for free delivery would pass too, as long as it fell somewhere between 3,50 and 30,80. I want an amount inside that band. Two salads at 2 × 7,20 = 14,40 plus the Cola at 2,00 make 16,40. That is over 10,00 and under 25,00, so the totals should read "Zwischensumme: 16,40€ | Lieferkosten: 1,50€ | Gesamt: 17,90€". The status should move on to "Bitte Namen angeben", because the name field is still empty.

The least invasive way in is to split the existing `add(activity, 1, 1, 4)` into two calls of two salads each and check the cart in between. After the second call the cart holds four salads, so the existing 30,80€ assertion with zero shipping stays exactly as it is. I do not know whether a second add of the same dish merges into the existing line or starts a new one, and the test does not need to know. The totals are the same either way, and this test never reads the lines. The comment above the old call explains the arithmetic for four salads, so it has to be rewritten for the two steps.

Shipping also has to come back when the cart shrinks, not only drop away when it grows. The address test only ever adds dishes. I add a separate test that builds the 30,80 cart first: the Cola, then four salads in one add, so the salads form a single line. Then it checks the address. The first job shows that lines keep the order the dishes went in, so the lines should read "1x | Cola 0,33 l | 2,00€ | Löschen | 4x | Caesar Salad | 28,80€ | Löschen". Asserting that text pins the order before the test relies on it. Deleting child 1 then removes the salads. That leaves 2,00 + 1,50 = 3,50, and the status should fall back to "Mindestbestellwert nicht erreicht". This proves that the cart recomputes shipping and the minimum status when a line is deleted. Until now the tests only showed shipping and the minimum status recomputed when a dish is added.

The form test shows that the status is computed in a fixed order: name, email, phone, address, payment, terms. It only ever moves forward. If the status were set once per step and never recomputed, the test would still pass. I add a short detour after the terms are accepted. Unticking the terms must bring back "Bitte AGB zustimmen", and ticking them again goes back to the empty status. Clearing the phone must bring back "Bitte Telefonnr. angeben", even though the steps after it are done, because the phone comes earlier in the check order. Typing the number again must clear the status once more. The helper `type` sets text directly, and the existing steps already show that setting text updates the status, so an empty string is a fair way to clear the field.

The form test also never shows that the bar is guarded. At the point where the status reads "Bitte AGB zustimmen", I tap the bar. The status should still read the same afterwards. Then the test goes on as before. This alone only shows that the status did not change. The stronger check comes at the end. After waiting for one order, the test asserts that there is exactly one. Orders probably arrive in the order they are sent. An order sent by the early tap would then be first in the list, and it would carry no comment, because the comment is typed later. So either the count check or the comment check on `get(0)` would catch it. The existing comment line stays where it is. It goes after the detour, so the order still carries "Bitte klingeln".

The largest gap is that no delivery order is ever placed. Pickup skips the address check altogether, so the path most customers take is never tested from start to finish. A new test adds two salads and fills in name, email and phone. It then asserts that the address wrapper is shown and that the status stops at "Bitte Adresse prüfen". It checks 10115, waits for the location info, and expects "Zwischensumme: 14,40€ | Lieferkosten: 1,50€ | Gesamt: 15,90€". 14,40 is over the minimum, so the status should move on to "Bitte Zahlungsoption wählen". After cash and the terms the status is empty, and the bar sends the order.

For the delivery order I assert the fields whose values I know from the pickup test: "k", "z", "r" and "q". For "w" I know only the pickup value. I will not invent the value a delivery sends. The delivery key may also be left out entirely. So I assert that the order does not carry "w" as "pickup", and I use `has` first, so a missing key does not throw. `JsonObject.has` belongs to Gson, which the file already uses, so no new import is needed. `assertTrue` comes from the static `Assert` import that is already there.

The new delivery test needs the same contact data as the form test. A small helper that types first name, last name, a valid email and the phone number keeps it short. It sits next to `checkAddress` and `type`. The form test keeps typing each field itself, because its whole point is to watch the status react to every field, including the invalid email "erika@beispiel". The helper uses the same valid values as that test, so the expected "Erika Muster" and the email and phone assertions read the same in both order tests.

I keep away from ids the file does not already use. There is no minus button, no other payment option and no address key in the order. Any of those would be guessing. The not-delivered zip 80331 is also left as it is. With the name still empty, I cannot tell from these lines whether its status would name the address or the name. A check there would rest on an order of checks I cannot read off the existing assertions.

Each new assertion either uses strings already in the file or follows from arithmetic on prices and limits the file already states: 7,20, 2,00, 1,50, 10,00 and 25,00. All the sums use the same comma format as the existing expectations. The totals helper drops empty discount and difference views, so the three-part strings match what it returns.

Finally, the class comment names jobs 4 to 6 and lists the order form and its status texts. I extend it so that it also names the two ways of delivery, since the file now covers both pickup and delivery orders. No existing assertion is removed or loosened. The four-salad totals, the pickup order fields and every status string that is checked today stay as they are.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Jobs 4-6: the cart lines and totals, the delivery address, the order form and its status texts. */
+/**
+ * Jobs 4-6: the cart lines and totals, the delivery address, the order form and its status texts,
+ * and orders for both pickup and delivery.
+ */
 public class CartTest extends AppTestBase {
     // Job 4
     @Test
@@ -69,15 +72,47 @@
         assertEquals("Zwischensumme: 2,00€ | Lieferkosten: 1,50€ | Gesamt: 3,50€", totals(cart));
         assertEquals("Mindestbestellwert nicht erreicht", texts(cart.findViewById(R.id.cart_status)));
 
-        // Four salads at 4 × 7,20 = 28,80, plus 2,00, make 30,80, which is over 25,00, so shipping
-        // is 0. The status then moves on to the empty name field.
-        add(activity, 1, 1, 4);
+        // Two salads at 2 × 7,20 = 14,40, plus 2,00, make 16,40: over the minimum but under the
+        // free delivery limit, so 1,50 is still charged. The status then moves on to the empty
+        // name field.
+        add(activity, 1, 1, 2);
+        activity.toCart();
+        assertEquals("Zwischensumme: 16,40€ | Lieferkosten: 1,50€ | Gesamt: 17,90€", totals(cart));
+        assertEquals("Bitte Namen angeben", texts(cart.findViewById(R.id.cart_status)));
+
+        // Two more salads make four at 4 × 7,20 = 28,80, plus 2,00, so 30,80, which is over
+        // 25,00, so shipping is 0. The status stays on the empty name field.
+        add(activity, 1, 1, 2);
         activity.toCart();
         assertEquals("Zwischensumme: 30,80€ | Lieferkosten: 0,00€ | Gesamt: 30,80€", totals(cart));
         assertEquals("Bitte Namen angeben", texts(cart.findViewById(R.id.cart_status)));
 
         checkAddress(cart, "80331");
         waitFor(() -> texts(cart.findViewById(R.id.cart_location_info)).equals("Zu dieser Adresse wird leider nicht geliefert"));
+    }
+
+    // Job 5
+    @Test
+    public void deletingALineBringsShippingAndTheMinimumBack() {
+        MainActivity activity = launch().get();
+        add(activity, 2, 0, 1);
+        add(activity, 1, 1, 4);
+        activity.toCart();
+        View cart = activity.getCartFragment().getView();
+        ViewGroup lines = cart.findViewById(R.id.cart_dish_list);
+        checkAddress(cart, "10115");
+        waitFor(() -> texts(cart.findViewById(R.id.cart_location_info)).length() > 0);
+        // The lines keep the order the dishes were added in. 2,00 + 28,80 = 30,80 is over 25,00,
+        // so there is no shipping.
+        assertEquals("1x | Cola 0,33 l | 2,00€ | Löschen | 4x | Caesar Salad | 28,80€ | Löschen", texts(lines));
+        assertEquals("Zwischensumme: 30,80€ | Lieferkosten: 0,00€ | Gesamt: 30,80€", totals(cart));
+        assertEquals("Bitte Namen angeben", texts(cart.findViewById(R.id.cart_status)));
+
+        // Without the salads only the Cola is left: 2,00 + 1,50 = 3,50, below the minimum again.
+        lines.getChildAt(1).findViewById(R.id.dish_row_delete).performClick();
+        assertEquals("1x | Cola 0,33 l | 2,00€ | Löschen", texts(lines));
+        assertEquals("Zwischensumme: 2,00€ | Lieferkosten: 1,50€ | Gesamt: 3,50€", totals(cart));
+        assertEquals("Mindestbestellwert nicht erreicht", texts(cart.findViewById(R.id.cart_status)));
     }
 
     // Job 6
@@ -104,9 +139,55 @@
         assertEquals("Bitte Zahlungsoption wählen", texts(status));
         cart.findViewById(R.id.cart_payment_cash).performClick();
         assertEquals("Bitte AGB zustimmen", texts(status));
-        cart.findViewById(R.id.cart_agb).performClick();
+        // While the status names a missing step, the bar sends nothing and the status stays.
+        cart.findViewById(R.id.cart_bar_background).performClick();
+        assertEquals("Bitte AGB zustimmen", texts(status));
+        cart.findViewById(R.id.cart_agb).performClick();
+        assertEquals("", texts(status));
+        // Undoing a step sends the status back to it, even when later steps are done, and redoing
+        // it clears the status again.
+        cart.findViewById(R.id.cart_agb).performClick();
+        assertEquals("Bitte AGB zustimmen", texts(status));
+        cart.findViewById(R.id.cart_agb).performClick();
+        type(cart, R.id.cart_phone, "");
+        assertEquals("Bitte Telefonnr. angeben", texts(status));
+        type(cart, R.id.cart_phone, "030 7654321");
         assertEquals("", texts(status));
         type(cart, R.id.cart_comment, "Bitte klingeln");
+
+        cart.findViewById(R.id.cart_bar_background).performClick();
+        waitFor(() -> shop.orders().size() == 1);
+        // The blocked tap would have sent an order of its own, first and without the comment.
+        assertEquals(1, shop.orders().size());
+        JsonObject order = shop.orders().get(0).content;
+        assertEquals("Erika Muster", order.get("k").getAsString());
+        assertEquals("erika@beispiel.de", order.get("z").getAsString());
+        assertEquals("030 7654321", order.get("r").getAsString());
+        assertEquals("pickup", order.get("w").getAsString());
+        assertEquals("Bitte klingeln", order.get("m").getAsString());
+        assertEquals("cash", order.get("q").getAsString());
+    }
+
+    // Job 6
+    @Test
+    public void deliveryOrderNeedsACheckedAddressAndIsNotSentAsPickup() {
+        MainActivity activity = launch().get();
+        add(activity, 1, 1, 2);
+        activity.toCart();
+        View cart = activity.getCartFragment().getView();
+        View status = cart.findViewById(R.id.cart_status);
+        fillContact(cart);
+        // Without pickup the address fields stay, and the address has to be checked.
+        assertTrue(cart.findViewById(R.id.cart_address_wrapper).isShown());
+        assertEquals("Bitte Adresse prüfen", texts(status));
+        // 2 × 7,20 = 14,40 is over the 10,00 minimum and under 25,00, so 1,50 shipping is added.
+        checkAddress(cart, "10115");
+        waitFor(() -> texts(cart.findViewById(R.id.cart_location_info)).length() > 0);
+        assertEquals("Zwischensumme: 14,40€ | Lieferkosten: 1,50€ | Gesamt: 15,90€", totals(cart));
+        assertEquals("Bitte Zahlungsoption wählen", texts(status));
+        cart.findViewById(R.id.cart_payment_cash).performClick();
+        cart.findViewById(R.id.cart_agb).performClick();
+        assertEquals("", texts(status));
 
         cart.findViewById(R.id.cart_bar_background).performClick();
         waitFor(() -> shop.orders().size() == 1);
@@ -114,8 +195,7 @@
         assertEquals("Erika Muster", order.get("k").getAsString());
         assertEquals("erika@beispiel.de", order.get("z").getAsString());
         assertEquals("030 7654321", order.get("r").getAsString());
-        assertEquals("pickup", order.get("w").getAsString());
-        assertEquals("Bitte klingeln", order.get("m").getAsString());
+        assertFalse(order.has("w") && "pickup".equals(order.get("w").getAsString()));
         assertEquals("cash", order.get("q").getAsString());
     }
 
@@ -156,6 +236,16 @@
     }
 
     /**
+     * Fills name, email and phone with valid values, so the status moves on to the address.
+     */
+    private static void fillContact(View cart) {
+        type(cart, R.id.cart_first_name, "Erika");
+        type(cart, R.id.cart_last_name, "Muster");
+        type(cart, R.id.cart_email, "erika@beispiel.de");
+        type(cart, R.id.cart_phone, "030 7654321");
+    }
+
+    /**
      * Sets the text directly, with no key events.
      */
     private static void type(View cart, int field, String text) {
